When the offers list refreshes, an offer that keeps its id but comes back with a new title, picture, description or active-days text is treated as unchanged, so the row keeps showing the old data until it is scrolled away or the screen is rebuilt. Offers should be recognised as changed in list updates whenever what the row shows differs, while still being matched by id.

Today `Offer` takes part in list diffs through `DiffItem`. `areItemsTheSame` matches two offers by `id`, which is right, but `areContentsTheSame` returns true unconditionally. The comment next to it admits the consequence: an offer found with the same id is never reported as changed. The list section built on these diffs (`OffersSection` extends `ListDiffSection<Offer, ...>`) binds title, active-days text and image URL from the item. When the server sends an edited offer, the diff decides nothing happened and the old text and image stay on screen.

The fix belongs in `areContentsTheSame`. I compare the fields that end up on screen or in the detail view: `name`, `imageUrl`, `imageRatio`, `detailDescr`, `datePublish`, `publishActiveDays` and `activeDaysText`. I leave out `sort`, `isDeleted` and `version`. `sort` changes an offer's position, and the diff already handles that as a move once `areItemsTheSame` holds. A deleted flag decides whether a row is there at all, not what it shows. A bare `version` bump with identical fields needs no rebind. I also considered comparing `version` alone as a cheap change marker. I reject it because offers built from stored values through the eight-argument constructor leave `version` null, so the marker would not be reliable for both sides of a diff. `equals` and `hashCode` stay id-only because collections rely on that identity. The header comment, which says diffs compare by id alone, has to be corrected to say diffs also compare the displayed fields. `getPayload` keeps returning null, so a changed offer is rebound in full. I say so in the comment that replaces the old one.

Most of these fields are nullable: strings, the boxed `Double imageRatio` and the boxed `Integer publishActiveDays`. I need a null-safe comparison, and it must use `equals` rather than `==`. With `==`, two `Integer` values of 200 from separate objects would compare unequal, and every diff would report a change. I add a small private static helper, `same`, instead of reaching for `java.util.Objects`. That keeps the class free of API-level concerns and of new imports. `datePublish` is a primitive `long` and is compared with `==`.

For example, take an old offer with id 5 and title "Spring sale", and a new one with id 5, title "Spring sale -20%" and everything else equal. Under the present lines, `areContentsTheSame` gives true and the row keeps "Spring sale". Under the new lines, `same("Spring sale", "Spring sale -20%")` is false, so the result is false and the row is rebound with the new title. Now take two copies of an offer whose `imageRatio` and `publishActiveDays` are both null. `same(null, null)` is true for each, so with identical strings and dates the result stays true and no needless rebind happens.

A test should pin down four cases. Identical offers, including ones with null ratio and null active days, give true. A change in any one compared field gives false. A change in only `sort`, `isDeleted` or `version` still gives true. Equal boxed `publishActiveDays` values above the small-integer cache range still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Offer model filled by Gson from the server or built from stored values, turned back into a row
- * by toContentValues, and compared in list diffs and in collections by id alone. It exposes its
+ * by toContentValues, matched in list diffs and compared in collections by id alone, while list
+ * diffs also compare its displayed fields to notice changed content. It exposes its
  * server version through Versioned and keeps isDeleted as a stored flag.
  */
 package com.quarovex.apteka366.repository.model;
@@ -186,9 +187,17 @@
 
     @Override
     public boolean areContentsTheSame(Offer newItem) {
-        // Always true, so an offer found with the same id is never reported as changed in a diff,
-        // and getPayload offers no partial update.
-        return true;
+        // Compares every field an offer row or its details show, so an offer that keeps its id but
+        // changes its title, image, description or dates is reported as changed. sort, isDeleted
+        // and version are left out: they move or drop a row rather than change what it shows.
+        // getPayload still offers no partial update, so a changed offer is rebound in full.
+        return same(name, newItem.name)
+                && same(imageUrl, newItem.imageUrl)
+                && same(imageRatio, newItem.imageRatio)
+                && same(detailDescr, newItem.detailDescr)
+                && datePublish == newItem.datePublish
+                && same(publishActiveDays, newItem.publishActiveDays)
+                && same(activeDaysText, newItem.activeDaysText);
     }
 
     @Override
@@ -215,4 +224,11 @@
         // both halves are 1, giving 0.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Null-safe comparison by equals, so boxed values such as publishActiveDays compare by value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
